The drag shadow always reports its touch point as the exact center of the shadow. When a drag starts somewhere else on the item, such as near a corner, the shadow jumps so that its middle sits under the finger. Callers need a way to say where inside the shadow the pointer should be anchored, with the anchor given in the same pixel units and packed layout as the size. Leaving it out must keep today's centered behaviour. Anchors that fall outside the shadow must never produce a touch point the platform rejects.

Right now onProvideShadowMetrics does two things. It unpacks the packed size, with the width in the high 32 bits and the height in the low 32 bits, and passes each dimension through density.roundToPx after dividing by the density. It then sets outShadowTouchPoint to the integer half of each output dimension. The anchor is fixed by that last line. Nothing on the class lets a caller influence it, and the only constructor takes a density, a size and the draw block. For a 201 by 100 shadow the touch point is always (100, 50), wherever the user actually pressed.

The cause is simply that the class carries no information about where the pointer sits. The fix is to carry that information as a second packed long, laid out exactly like size: x as float bits in the high half, y in the low half, both in pixels from the shadow's top-left corner. Reusing the layout means callers can build it the same way they already build the size. Decoding can also mirror the existing unpacking with Float.intBitsToFloat and the same shift and mask.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor and passes a sentinel meaning "no anchor given". I use the packed value whose two halves are both the canonical float NaN bit pattern, 0x7FC00000. A NaN component can never be a real offset, and Float.isNaN detects it cheaply. I check each axis separately, so a caller can also fix one axis and leave the other centered. I keep the sentinel public and static so callers can pass it explicitly. The new touchOffset field is public and final like the existing fields.

I considered taking two plain floats or a Point for the anchor. A Point would force the caller to round before the density step, while the size goes through roundToPx. Two floats would break the symmetry with size for no gain. Another option is to resolve the anchor once in the constructor. But the shadow size itself is only computed in onProvideShadowMetrics, and the clamp needs that rounded size, so resolution belongs there too.

Scaling has to match the size exactly. Otherwise an anchor at the far edge could land one pixel past it after rounding. So each coordinate takes the same route as the dimensions: divide by density.getDensity(), then density.roundToPx. The result is clamped into the range from 0 to the already computed output dimension on that axis. The lower clamp matters most. The platform's drag machinery probably rejects a negative touch point, so an anchor slightly left of or above the item must not start a failing drag. The upper clamp keeps the anchor on the shadow rather than somewhere off in empty space. A helper, resolveTouchCoordinate, holds this logic so both axes share it. It returns the integer half of the extent for NaN, which is exactly today's centering expression.

Some examples, taking a density of 2 and assuming roundToPx multiplies back by the density and rounds, which is probably what it does. For a 201 by 100 shadow with no anchor, both the current lines and the new ones give (100, 50). With an anchor of (30.4, 12.0), the current lines still give (100, 50). The new lines give roughly (30, 12), since 30.4 / 2 is 15.2 and rounds back to 30. With an anchor of (-5, 250) the new lines give (0, 100). The x is clamped up from about -5, and the y is clamped down to the height. An anchor of (NaN, 20) gives (100, 20).

Edge cases are mostly covered by the clamp. An infinite coordinate probably comes back from roundToPx as an extreme integer, and the clamp folds it to 0 or the extent. A zero-sized shadow yields a touch point of (0, 0) either way. Two places in the file's comments describe the anchor as always centered: the class comment and the comment above the touch-point line in onProvideShadowMetrics. Both need to say that centering is now the fallback and mention the clamp. The comment in onDrawShadow about the missing try/finally is unrelated to this and stays as it is, and so does the drawing path. The anchor only affects metrics.

Tests should pin several things. The three-argument constructor still centers, with (100, 50) for 201 by 100. An explicit in-range anchor round-trips through the density scaling. Negative and oversized anchors clamp to 0 and to the output dimension. A NaN on one axis centers only that axis. The sentinel passed explicitly behaves like the old constructor. A test with a non-integer density such as 1.5 would also confirm that an anchor equal to the width maps exactly onto outShadowSize.x and never one past it.

Callers that construct the shadow today pass three arguments and keep compiling, because the new constructor differs in arity. There is no ambiguity between (DensityScope, long, Function1) and (DensityScope, long, long, Function1). Nothing about the size reporting changes, since the outShadowSize line stays exactly as written.

@@ -4,7 +4,9 @@
  * this density, a left-to-right direction, the wrapped canvas and the packed size. It then runs
  * onDraw between save and restore and writes the earlier params back. onProvideShadowMetrics
  * unpacks the size, divides each dimension by the density and rounds it through roundToPx, then
- * centers the touch point.
+ * places the touch point. The touch point follows the packed touch offset, scaled the same way as
+ * the size and clamped into the shadow; an axis whose offset is NaN (or the whole unspecified
+ * offset) falls back to the center of the shadow.
  */
 package dragshadow;
 
@@ -29,15 +31,31 @@
 import drawing.DrawScope;
 
 public final class DragShadow extends View.DragShadowBuilder {
+    /**
+     * Touch offset meaning "no anchor given": both packed halves hold NaN, so the touch point is
+     * centered on each axis.
+     */
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7FC000007FC00000L;
+
     @NotNull
     public final DensityScope density;
     public final long size;
+    /**
+     * Packed with the same layout as {@link #size}: x in the high 32 bits and y in the low 32
+     * bits, both in pixels from the shadow's top-left corner.
+     */
+    public final long touchOffset;
     @NotNull
     public final Function1<DrawScope, Unit> onDraw;
 
     public DragShadow(DensityScope density, long size, Function1 onDraw) {
+        this(density, size, UNSPECIFIED_TOUCH_OFFSET, onDraw);
+    }
+
+    public DragShadow(DensityScope density, long size, long touchOffset, Function1 onDraw) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.onDraw = onDraw;
     }
 
@@ -73,8 +91,20 @@
         long size = this.size;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         outShadowSize.set(this.density.roundToPx(Float.intBitsToFloat((int) (size >> 32)) / this.density.getDensity()), this.density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / this.density.getDensity()));
-        // The touch point sits at the center using integer halving, so a 201 by 100 shadow gives
-        // (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point follows the packed touch offset, scaled like the size and clamped into
+        // the shadow. An axis with a NaN offset sits at the center using integer halving, so a
+        // 201 by 100 shadow with no offset gives (100, 50).
+        long touchOffset = this.touchOffset;
+        outShadowTouchPoint.set(
+                resolveTouchCoordinate(Float.intBitsToFloat((int) (touchOffset >> 32)), outShadowSize.x),
+                resolveTouchCoordinate(Float.intBitsToFloat((int) (touchOffset & 4294967295L)), outShadowSize.y));
+    }
+
+    private int resolveTouchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        int px = this.density.roundToPx(offset / this.density.getDensity());
+        return Math.max(0, Math.min(px, extent));
     }
 }
